Car brands can only be looked up by CARID. A caller that has a brand's name, or the first letters a user has typed, must take the whole array and compare CARNAME itself.

Make the brand list answer by name. A full name should give the record's position and its CARID, or the usual "not found" results. Partial text should give the matching brands, closest match first, and blank text should give them all. Letter case, extra spaces, and a hyphen in place of a space must not matter. Existing lookups and the stored JSON stay as they are.

Each record carries two fields, CARNAME and CARID, but the lookups only ever test the second one. getCarBrandByIndex goes from a CARID to a CARNAME, and getCarBrandIndex compares its argument with CARID and returns a position or -1. The parameter of getCarBrandIndex is called value, which could suggest that a name works too, but it does not. The only other access is getCarBrandData and the public data property, which both hand out the whole array.

That leaves a gap in one direction. A person choosing a car brand thinks of the name, while the CARID is what identifies the record. CMDCarActivity already fetches the complete array through getCarBrandData, so any matching by name would have to be written in the screen. Each screen would then decide for itself about letter case and spacing, and the answers could differ for the same list. The class that owns the list is the right place for that rule.

I want two kinds of answer. For a complete name, getCarBrandIndexByName returns an array position, and getCarBrandIdByName returns the CARID at that position. They follow the conventions already used here, so a miss is -1 for the position and null for the string. For a partial text, searchCarBrand returns an array of JSONData, the element type that getCarBrandData already gives, so a caller can treat a filtered list much like the full one.

The simplest option would be a plain contains test on CARNAME. I decide against it because of the order of results: a short text can occur in the middle of many names, and the brand that begins with it could end up far down the list. Instead, nameRank gives each record one of four ranks: the whole name, the start of the name, the start of a later word, or any other part. NO_MATCH covers everything else. Because sortedBy is stable, records with equal rank keep the order in which they are stored, so I need no second sort key.

Names also need a common form before they are compared. normalizeName turns every run of whitespace and hyphens into one space and trims the ends, and it is applied both to the text and to CARNAME. This makes a hyphenated name and its spaced spelling equal, and it also lets the later-word test look for a space followed by the text. Letter case is handled by the ignoreCase argument of the standard string functions, which does not depend on the device language. Lowercasing with the default locale could give surprises in some languages.

Take three records in this stored order: Costar with CARID "1", North-Star with CARID "2" and Starlight with CARID "3". Today getCarBrandIndex("north star") compares that text with "1", "2" and "3" and returns -1, and there is no other call to try. With the new functions, getCarBrandIndexByName("north star") normalises the second name to "North Star", finds an exact match and returns 1, and getCarBrandIdByName returns "2". For searchCarBrand("star"), Starlight matches at its start, North-Star at a later word and Costar only inside the word, so the result is Starlight, North-Star, Costar.

Blank input needs a decision, because the two kinds of call want different things. An empty search box normally means no filter, so searchCarBrand returns every record in stored order. It returns a copy, so a caller that rearranges the result does not disturb the cached array. An exact lookup with a blank name should find nothing, so getCarBrandIndexByName returns -1 before it looks at any record. Text that consists only of hyphens normalises to an empty string and is treated the same way.

A record can also lack a name, since CARNAME is nullable. Such a record gets NO_MATCH, so it never appears in a search with real text, though it is still part of the full list for blank text. If two records have names that normalise to the same string, the exact lookups return the first one, just as the CARID lookups return the first match. The new functions read data with the same data!! as the existing loops, so they behave no differently from their neighbours if it is ever null.

I compute ranks on demand and keep no second table of normalised names. data is a public var, and a prepared table would have to follow every assignment to it. A brand list is probably short enough that one pass per call costs little. nameRank is a function and not a property with a backing field, so it adds nothing to the JSON that Gson writes. The ranks, the separator pattern and normalizeName are private to the companion object, where JSONData can still reach them.

Tests should pin down the search order with the three records above, and also equal ranks staying in stored order. They should check that case, doubled spaces and hyphens make no difference, that blank text gives the full list from searchCarBrand but -1 and null from the exact lookups, and that a record without a CARNAME causes no failure. One check that getCarBrandIndex still matches only on CARID is worthwhile too. Connecting a screen to the search is separate work.

@@ -2,7 +2,8 @@
  * Caches the car brand list as a JSON array in the "Mee.Information" preferences, under
  * serviceData().sharedPref, through one lazily created instance. It starts empty and loads stored
  * JSON on creation. set stores new JSON and then reloads it through init, so lookups see the new
- * list right away.
+ * list right away. Records can be looked up by CARID, and also by CARNAME or a part of it. Name
+ * lookups ignore letter case and treat any run of spaces and hyphens as one space.
  */
 package app.cyrolor.com.data
 
@@ -17,6 +18,19 @@
     class JSONData {
         var CARNAME: String? = null
         var CARID: String? = null
+
+        // Rates how well CARNAME matches text, which must have passed through normalizeName. A lower
+        // rank is a better match, and NO_MATCH means that the name does not contain text at all.
+        internal fun nameRank(text: String): Int {
+            val name = normalizeName(CARNAME ?: return NO_MATCH)
+            return when {
+                name.equals(text, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(text, ignoreCase = true) -> RANK_START
+                name.contains(" " + text, ignoreCase = true) -> RANK_WORD
+                name.contains(text, ignoreCase = true) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
     }
 
 
@@ -49,6 +63,20 @@
         return data
     }
 
+    // Finds the brands for a typed text, best match first: the whole name, then the start of the
+    // name, then the start of a later word, then any other part. Equal matches keep their stored
+    // order, and a blank text returns every brand in stored order.
+    fun searchCarBrand(text: String): Array<JSONData> {
+        val wanted = normalizeName(text)
+        if (wanted.isEmpty()) return data!!.copyOf()
+        return data!!
+            .map { Pair(it.nameRank(wanted), it) }
+            .filter { it.first != NO_MATCH }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toTypedArray()
+    }
+
     fun getCarBrandByIndex(index: String): String? {
         for (i in 0..data!!.size - 1) {
             // Returns the CARNAME of the first record whose CARID equals index, or null when none
@@ -67,9 +95,32 @@
         return -1
     }
 
+    fun getCarBrandIndexByName(name: String): Int {
+        val wanted = normalizeName(name)
+        // A blank name matches nothing, not even a record whose CARNAME is blank.
+        if (wanted.isEmpty()) return -1
+        // Returns the array position of the first record whose whole CARNAME matches, or -1.
+        return data!!.indexOfFirst { it.nameRank(wanted) == RANK_EXACT }
+    }
+
+    fun getCarBrandIdByName(name: String): String? {
+        // Returns the CARID of the record that getCarBrandIndexByName finds, or null when none
+        // matches.
+        return data!!.getOrNull(getCarBrandIndexByName(name))?.CARID
+    }
+
     companion object
 
     {
+        // Ranks of a name match, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val NO_MATCH = -1
+
+        private val NAME_SEPARATORS = Regex("[\\s\\-]+")
+
         private var mInstance: EClaimCarBrand? = null
 
         @Synchronized
@@ -77,6 +128,12 @@
             // Synchronized, so concurrent first calls create only one instance.
             if (mInstance == null) mInstance = EClaimCarBrand(app.cyrolor.com.ApplicationHolder.get())
             return mInstance as EClaimCarBrand
+        }
+
+        private fun normalizeName(name: String): String {
+            // Turns each run of whitespace and hyphens into one space, so that a hyphenated name
+            // equals its spaced spelling.
+            return NAME_SEPARATORS.replace(name, " ").trim()
         }
 
         fun serviceData(): MetaData.ServiceData {
